When a call into the area magicule API fails while the game runs, the log is little help. Failed density, maximum and ceiling reads turn into 0.0 silently, so broken machines look like machines on empty ground. Failed writes do warn, but the text names only the reflection wrapper, and not how far the work got. Writes dropped for lack of chunk storage leave no trace.

Make these failures diagnosable: the real cause, what was attempted and where it stopped. Failing reads must not flood the log. Returned values and write behaviour stay unchanged.

The three read methods, getChunkCeiling, getDensity and getMaxDensity, all end the same way: they catch Throwable and return 0.0 without a word. Zero is also a legitimate reading for drained ground, so once the API has linked and a call starts throwing, nobody can tell a broken integration from a poor location. The ley tap takes its density from getDensity and the pylon takes its ground from getChunkCeiling, so a fault there probably shows up only as a machine that sits idle.

The write methods look better at first glance because they warn, yet the warning says very little. Both pass t.toString(), and everything here goes through Method.invoke. When the invoked method throws, reflection wraps that exception in an InvocationTargetException whose own message is null. Its toString is therefore just the class name, and the exception that matters stays in the cause, which never reaches the log.

Take setChunkCeiling at some position with a ceiling of 500, where the invoked setter throws an IllegalStateException with the message "locked". Today the line gives the position and then java.lang.reflect.InvocationTargetException. With the change it gives the position, the value 500.0, the fact that it failed while writing the ceiling, and java.lang.IllegalStateException: locked. The first can only be answered with a guess, while the second points at the failing call.

So the first piece is a small helper that peels off InvocationTargetException layers as long as there is a cause underneath. I limit it to that wrapper and do not walk every cause chain to the bottom. An exception from the called method may carry a cause of its own, and its outer message is usually the informative one. Exceptions that do not come through reflection, such as one from level.getChunk, pass through untouched, and a wrapper without a cause is returned as it is.

For reads the hard part is volume. A block entity probably asks for density every tick, and there may be many of them, so a plain warning in each catch would write twenty lines a second per machine. Demoting the message to debug does not really solve that, since development setups and many installations keep a debug log on disk, and it would hide the problem from the people who need to see it.

I therefore count failures per reading and exception class. The first of each kind warns with the full stack trace, and after that only every 1200th gets a one-line reminder with the running total. At one read per tick that is about a minute; with several machines sharing the count it comes sooner, though still rarely enough to be harmless. A single "already warned" flag would be shorter, but it would let an early, trivial fault mask a different one later, and it would never say whether the trouble is still going on.

Concretely, suppose getDensity throws a NullPointerException on each of 2400 consecutive calls. Under the present code that is 2400 zeros and no log output. Under the new code it is the same 2400 zeros and three warnings: failure 1 with its trace, then failures 1200 and 2400 with their counts. If an IllegalStateException turns up in between, it has its own key and so gets its own first warning.

The counts live in a ConcurrentHashMap and are raised with merge. A screen on the client side may well read density while the server thread does the same, and merge gives each caller a distinct new total, so exactly one of them sees 1. The key is built from a fixed reading name and an exception class name, never from the position, so the map stays tiny however many machines exist. The position goes into the message instead.

For setChunkCeiling I keep a short description of the current step in a local variable and put it in the warning. The distinction has practical value: if the setter succeeds and marking the chunk dirty then fails, the ceiling has changed in memory but may well not be saved. Reporting that as simply "could not set" is misleading, because the world then behaves one way until it reloads. The beginning of the message stays as it is, so a search for that phrase still finds it.

applyFieldModifier has the same weakness on a larger scale, since it loops over every chunk in reach inside one try. An exception halfway leaves the earlier chunks modified and the later ones alone, and the present warning mentions neither. Suppose the loop runs over chunks -1 to 1 on both axes, nine in all, and the call throws in chunk 0, 0. That is the fifth visited, so four are done. The new text says the addition or removal stopped in chunk [0, 0] with 4 chunks finished, along with the delta and range, which is what someone needs in order to judge leftover modifiers.

I considered catching inside the loop so the remaining chunks would still be processed. That changes what happens to the world after a failure, which is a separate decision from describing the failure, so the loop still stops where it stops now. The finished count goes up only after the dirty mark succeeds, so a chunk whose modifier went in but could not be marked is the one named as the stopping point and is not counted as finished.

Missing chunk storage is a different case: nothing throws, but a requested write quietly vanishes. Both write methods now record that at debug level, with the field method giving one summary per call instead of a line per chunk. I choose debug because absent storage may be perfectly ordinary for some chunks. The ceiling read keeps returning 0.0 without comment in that case, since the lookup itself worked and a line for each such read would bring the volume problem back. Whether the pylon ever repeats a ceiling write on ground without storage still has to be checked, but it would be debug noise at worst.

The promise that failures never escape has to hold for the new code too. The locals declared ahead of the try blocks are literals, a counter or a choice on a boolean, so none of them touches the position or the level and none can throw. The comment at the top of the file says that reads merely fall back and writes warn, which stops being the whole truth, so it changes with the behaviour. The linking warnings in init can stay, because a failed class or method lookup throws directly and its text already names what is missing.

A test should pin the unchanged results first: a throwing read still yields 0.0, and a throwing write still returns normally. Beyond that, with a log appender attached, two failed reads of one kind should give exactly one warning, a second exception class should give another, and a failed write should name the underlying exception and not the wrapper. A partial field update is worth a case as well, checking the named chunk and the finished count. As the counts are static, such tests need to compare before and after or use distinct exception classes.

@@ -3,13 +3,17 @@
  * init: static reads of density and its maximum, and chunk storage writes of the base ceiling and
  * per-block modifiers. init must run first; until the read tier links every method returns 0.0 or
  * does nothing, and writes also need the second tier. Failures never escape: reads fall back to
- * 0.0 and writes log a warning.
+ * 0.0, warning on the first failure of each kind and then only at intervals, and writes log a
+ * warning every time. Warnings name the exception behind the reflection wrapper.
  */
 package com.example.tensuramagiculeengineering.compat;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -37,7 +41,45 @@
      */
     private static Method mGetChunkFrom, mAddModifier, mRemoveModifier, mMarkDirty, mGetBaseMax, mSetMax;
 
+    // ── diagnostics ─────────────────────────────────────────────────────────────
+    /**
+     * Failures of one kind between repeated warnings. Machines may read every tick, so for a
+     * single reader this is about a minute.
+     */
+    private static final long READ_FAILURE_REPEAT = 1200;
+    /**
+     * Failed reads so far, keyed by reading and exception class. Positions stay out of the key so
+     * the map cannot grow with the number of machines.
+     */
+    private static final Map<String, Long> READ_FAILURES = new ConcurrentHashMap<>();
+
     private TensuraAreaMagicule() {
+    }
+
+    /**
+     * The exception the invoked method threw; the reflection wrapper around it has no message of
+     * its own. Anything else is returned unchanged.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Warns with a stack trace on the first failure of a kind, then briefly at intervals. */
+    private static void reportReadFailure(String reading, BlockPos pos, Throwable t) {
+        Throwable cause = unwrap(t);
+        long count = READ_FAILURES.merge(reading + "|" + cause.getClass().getName(), 1L, Long::sum);
+        if (count == 1) {
+            // The trailing throwable has no placeholder, so the logger prints its stack trace.
+            LOGGER.warn("[TensuraMagiculeEngineering] Could not read the {} at {}, using 0.0 instead.",
+                    reading, pos, cause);
+        } else if (count % READ_FAILURE_REPEAT == 0) {
+            LOGGER.warn("[TensuraMagiculeEngineering] Reading the {} has failed {} times, last at {}: {}",
+                    reading, count, pos, cause.toString());
+        }
     }
 
     /** Links both APIs once. Never throws regardless of the Tensura build. */
@@ -100,6 +142,7 @@
             // empty ceiling.
             return storage == null ? 0.0 : (double) mGetBaseMax.invoke(storage);
         } catch (Throwable t) {
+            reportReadFailure("chunk ceiling", pos, t);
             return 0.0;
         }
     }
@@ -109,18 +152,25 @@
         if (!canModify()) {
             return;
         }
+        // Named in the warning: a ceiling that was written but not marked dirty may not be saved.
+        String step = "finding the chunk storage";
         try {
             Object storage = mGetChunkFrom.invoke(null,
                     level.getChunk(pos.getX() >> 4, pos.getZ() >> 4));
             if (storage == null) {
+                LOGGER.debug("[TensuraMagiculeEngineering] no chunk storage at {}, ceiling {} not written",
+                        pos, ceiling);
                 return;
             }
+            step = "writing the ceiling";
             // A negative ceiling such as -5 is written as 0.
             mSetMax.invoke(storage, Math.max(0.0, ceiling));
+            step = "marking the chunk dirty";
             mMarkDirty.invoke(storage);
         } catch (Throwable t) {
-            LOGGER.warn("[TensuraMagiculeEngineering] could not set the chunk ceiling at {}: {}",
-                    pos, t.toString());
+            LOGGER.warn("[TensuraMagiculeEngineering] could not set the chunk ceiling at {} to {} "
+                            + "(failed while {}): {}",
+                    pos, ceiling, step, unwrap(t).toString());
         }
     }
 
@@ -132,6 +182,12 @@
         if (!canModify()) {
             return;
         }
+        // A failure leaves earlier chunks adjusted and later ones not, so progress is tracked for
+        // the log.
+        String action = remove ? "removal" : "addition";
+        String where = "before the first chunk";
+        int finished = 0;
+        int skipped = 0;
         try {
             // The int cast truncates toward zero: x = 10 with range 20.5 gives minX = (int) -10.5
             // = -10 and maxX = 30.
@@ -143,8 +199,10 @@
             // are visited.
             for (int cx = minX >> 4; cx <= (maxX >> 4); cx++) {
                 for (int cz = minZ >> 4; cz <= (maxZ >> 4); cz++) {
+                    where = "in chunk [" + cx + ", " + cz + "]";
                     Object storage = mGetChunkFrom.invoke(null, level.getChunk(cx, cz));
                     if (storage == null) {
+                        skipped++;
                         continue;
                     }
                     // Removal finds the modifier by position only, and reaches the same chunks
@@ -155,11 +213,18 @@
                         mAddModifier.invoke(storage, pos, delta, range);
                     }
                     mMarkDirty.invoke(storage);
+                    finished++;
                 }
             }
-        } catch (Throwable t) {
-            LOGGER.warn("[TensuraMagiculeEngineering] Ley tap could not adjust the field at {}: {}",
-                    pos, t.toString());
+            if (skipped > 0) {
+                LOGGER.debug("[TensuraMagiculeEngineering] Ley tap field {} at {} skipped {} chunk(s) "
+                                + "without storage, {} finished",
+                        action, pos, skipped, finished);
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("[TensuraMagiculeEngineering] Ley tap could not adjust the field at {}: {} "
+                            + "(delta {}, range {}) stopped {} with {} chunk(s) finished: {}",
+                    pos, action, delta, range, where, finished, unwrap(t).toString());
         }
     }
 
@@ -178,6 +243,7 @@
         try {
             return (double) mGetMagicule.invoke(null, level, pos);
         } catch (Throwable t) {
+            reportReadFailure("magicule density", pos, t);
             return 0.0;
         }
     }
@@ -192,6 +258,7 @@
         try {
             return (double) mGetMaxMagicule.invoke(null, level, pos);
         } catch (Throwable t) {
+            reportReadFailure("maximum magicule density", pos, t);
             return 0.0;
         }
     }
